The knockdown state can run a bleed-out timer and tell when it has expired, but it has no idea of a revive happening. There is no record of who is reviving a downed player or how far along that revive is. A revive is therefore either instant or has to be tracked somewhere else, and the bleed-out timer keeps running while a teammate is helping. I want the state to track a timed revive by a specific reviver, pause bleed-out while it runs, report its progress and completion, and cancel it cleanly. Existing knockdown behaviour must stay exactly as it is.

Today the per-player record holds six fields: the knockdown flag, an elapsed tick counter, the maximum tick count, and three saved experience values. The static helpers around it cover one lifecycle only. `setKnockedDown` starts the clock, `tick` adds one to `knockdownTicks` while the flag is set, and `hasExpired`, `getRemainingTicks`, `getRemainingSeconds` and `getProgress` read that clock. The program also has a revive path: a revive command checks `isKnockedDown`, and the handler later clears the flag with `setKnockedDown(player, false, 0)`. The state itself cannot describe anything between "down" and "up". It has no notion of someone being in the middle of helping the player.

That gap matters in two ways. A revive can only be modelled as instantaneous, so there is nothing to drive a progress bar or to require a reviver to stay for a few seconds. Also, `tick` advances `knockdownTicks` no matter what else is going on. A player who is being helped can still bleed out while the help is underway. The timer belongs to this class, so pausing it and adding a second timer for the revive belongs here too.

I am putting the revive state on `KnockdownData` next to the knockdown fields, as three new public fields. `reviverId` is a UUID that is null when nobody is reviving. `reviveTicks` counts elapsed revive time and `maxReviveTicks` is the target. Two small methods go with them: `clearRevive` and `isBeingRevived`. Using the reviver's UUID instead of a player reference follows how the maps already key records by `method_5667()`, and it avoids holding on to an entity object. UUID is already imported, so no new import is needed.

The question I spent most time on is whether the revive state goes into `toNbt`/`fromNbt`. I am leaving it out. The record's compound is probably what the sync packet sends and what gets saved, and adding keys would change a format that saved data and the client may depend on. A revive in progress is also short-lived and tied to a reviver who is present right now. Carrying it across a reload would be wrong anyway. So `toNbt` stays exactly as it is, and the javadoc on `fromNbt` changes from "overwriting every field" to say that it overwrites the persisted fields and leaves the revive alone. There is one exception. If the incoming compound says the player is no longer knocked down, `fromNbt` clears any revive, so a record never ends up "not down but being revived".

The same invariant drives the change in `setKnockedDown`. It now calls `data.clearRevive()` on both branches. On `true` a fresh knockdown must not inherit a half-finished revive from an earlier one. On `false`, which is how the handler and the login mixin bring a player back up, the reviver should be dropped along with the flag. The comment there currently says passing false "clears only the flag". That becomes false, so I am rewording it to say false clears the flag and any revive but still leaves the old tick counts in place. That last part is still true, because the tick fields are only reset inside `if (knockedDown)`.

In `tick`, the existing `if (data.isKnockedDown)` gains an inner branch. When `isBeingRevived()` is true, `reviveTicks` is incremented and `knockdownTicks` is not. Otherwise the old increment runs as before. The revive counter behaves like the knockdown counter and keeps rising past its maximum until something clears it. That keeps the two timers consistent, and the completion check is a `>=` comparison rather than an exact hit. I considered letting both timers run together, but then a slow revive could still lose the race to bleed-out. That makes the revive feel arbitrary, and it would need a rule for which one wins on the same tick. Pausing is simpler and matches what "being helped" should mean.

Because bleed-out is paused, `hasExpired` cannot newly become true during a revive. Its logic does not change. I am adding a sentence to its comment so the next reader does not wonder why an expired check never fires while someone is helping.

The new static API sits at the end of the class. `startRevive(player, reviver, duration)` takes seconds and converts them with `duration * 20`, the same way `setKnockedDown` does, so callers can pass a config value in the same unit. It returns false and changes nothing in several cases: the target is not knocked down, the target has already expired, the reviver is the target, or the reviver is knocked down. A downed player should not be able to help anyone. If a revive is already in progress, it returns whether the caller is the same reviver. A second reviver is refused, and the current reviver calling again does not reset their progress. `stopRevive` cancels without touching `knockdownTicks`, so bleed-out resumes from where it was paused. `isBeingRevived`, `getReviver`, `hasReviveCompleted` and `getReviveProgress` are the readers.

`hasReviveCompleted` mirrors `hasExpired`. It requires the knockdown flag, an active reviver, and `reviveTicks >= maxReviveTicks`. Like the expiry check, it does not clear anything itself. The handler stays in charge of acting on it, most likely by calling `setKnockedDown(player, false, 0)`, which now also clears the revive. `getReviveProgress` returns the fraction done. It returns 0 when nobody is reviving and 1 when `maxReviveTicks` is 0, for the same divide-by-zero reason `getProgress` guards against. Unlike `getProgress`, it is clamped to the range 0 to 1, because it is new and nothing depends on the overshoot. I am deliberately not clamping `getProgress`, since existing callers get the unclamped value today.

A worked example shows the difference. Take a 10-second knockdown, so `maxKnockdownTicks` is 200, and 50 ticks have passed. Under the present lines, 60 more ticks leave `knockdownTicks` at 110, `getRemainingTicks` at 90, and `getRemainingSeconds` at ceil(4.5) = 5, whatever the reviver is doing. Under the new lines, suppose `startRevive` is called at tick 50 with 3 seconds, which gives `maxReviveTicks` 60. After 60 more ticks, `knockdownTicks` is still 50, `getRemainingTicks` is 150, and `getRemainingSeconds` is ceil(7.5) = 8. Meanwhile `reviveTicks` is 60, `hasReviveCompleted` is true and `getReviveProgress` is 1.0.

A second example covers cancelling. Suppose the revive is stopped after 30 of those ticks. `getReviveProgress` would have read 0.5 just before. After `stopRevive` it reads 0, `reviverId` is null, and the next `tick` moves `knockdownTicks` from 50 to 51.

There are a few edge cases. A revive duration of 0 completes on the first check with no ticking needed, which is consistent with how a knockdown duration of 0 reads as fully progressed. `startRevive` calls `isKnockedDown(reviver)`, which goes through `get`. Like every read here, that inserts a default record for the reviver if one is missing. This is existing behaviour of `get` and harmless. Both lookups go through `dataFor` on the same side, because the reviver is in the same world as the target. `remove` already drops the whole record, revive state included, so it needs no change. Nothing on the client side ever sets a reviver, because the revive is not in the compound and `ClientPacketHandler` only writes knockdown fields.

Existing callers are unaffected as long as nobody calls `startRevive`. `tick` takes the old branch, `hasExpired` and `getProgress` compute the same values, and `setKnockedDown` clearing an already empty revive changes nothing. The current test, which sets a 7-second knockdown and checks that progress is 1.0 and `hasExpired` is true, keeps passing.

A test should pin down several behaviours. Ticking during a revive leaves `getRemainingTicks` unchanged. `hasReviveCompleted` flips exactly when `reviveTicks` reaches `maxReviveTicks`. A second reviver is refused while the first one's progress survives a repeated call. `stopRevive` resumes bleed-out from the paused value. `setKnockedDown(player, false, 0)` and a fresh `setKnockedDown(player, true, n)` both leave `getReviver` null. `startRevive` on an expired or non-downed player returns false and leaves the record untouched.

@@ -3,8 +3,10 @@
  * record the first time a player is looked up. Every accessor goes through get, which chooses the
  * map through dataFor and keys the record by the player's UUID. setKnockedDown starts a timer and
  * tick advances it, while hasExpired, getRemainingTicks, getRemainingSeconds and getProgress read
- * it. Nothing in this class clears the flag when the time runs out. KnockdownData converts itself
- * to and from a class_2487 compound.
+ * it. Nothing in this class clears the flag when the time runs out. A knocked-down player can also
+ * be revived by one other player: startRevive begins a second timer that tick advances in place of
+ * the knockdown timer, and hasReviveCompleted and getReviveProgress read it. KnockdownData
+ * converts its persisted fields to and from a class_2487 compound; revive state is never stored.
  */
 package com.obsarex.knockeddown.state;
 
@@ -34,6 +36,25 @@
         public int originalExperienceLevel = 0;
         public int originalExperiencePoints = 0;
         public int originalTotalExperience = 0;
+        
+        /**
+         * Revive state is kept only in memory: toNbt does not write it and fromNbt does not read
+         * it, so neither a sync nor a reload carries a revive in progress. reviverId is null when
+         * nobody is reviving.
+         */
+        public UUID reviverId = null;
+        public int reviveTicks = 0;
+        public int maxReviveTicks = 0;
+        
+        public void clearRevive() {
+            reviverId = null;
+            reviveTicks = 0;
+            maxReviveTicks = 0;
+        }
+        
+        public boolean isBeingRevived() {
+            return reviverId != null;
+        }
         
         /**
          * Each key written here must match the key read back in fromNbt.
@@ -50,7 +71,9 @@
         }
         
         /**
-         * Reads the same six keys that toNbt writes, overwriting every field of this record.
+         * Reads the same six keys that toNbt writes, overwriting every persisted field of this
+         * record. Revive state is left alone unless the record is no longer knocked down, in which
+         * case any revive is cleared.
          */
         public void fromNbt(class_2487 nbt) {
             isKnockedDown = nbt.method_10577("isKnockedDown");
@@ -59,6 +82,9 @@
             originalExperienceLevel = nbt.method_10550("originalExperienceLevel");
             originalExperiencePoints = nbt.method_10550("originalExperiencePoints");
             originalTotalExperience = nbt.method_10550("originalTotalExperience");
+            if (!isKnockedDown) {
+                clearRevive();
+            }
         }
     }
     
@@ -84,12 +110,14 @@
     }
     
     /**
-     * duration is in seconds, so 10 becomes 200 ticks. Passing false clears only the flag and
-     * leaves the old tick counts in place.
+     * duration is in seconds, so 10 becomes 200 ticks. Passing false clears the flag and any
+     * revive but leaves the old tick counts in place. Passing true also cancels any revive, so a
+     * fresh knockdown never inherits a half-finished one.
      */
     public static void setKnockedDown(class_1657 player, boolean knockedDown, int duration) {
         KnockdownData data = get(player);
         data.isKnockedDown = knockedDown;
+        data.clearRevive();
         if (knockedDown) {
             data.knockdownTicks = 0;
             data.maxKnockdownTicks = duration * 20; // seconds to ticks
@@ -99,9 +127,15 @@
     public static void tick(class_1657 player) {
         KnockdownData data = get(player);
         if (data.isKnockedDown) {
-            // The counter grows only while knocked down, and it keeps rising past
-            // maxKnockdownTicks until the flag is cleared.
-            data.knockdownTicks++;
+            if (data.isBeingRevived()) {
+                // While someone is reviving, the knockdown timer is paused and the revive timer
+                // advances instead; it too keeps rising past maxReviveTicks until cleared.
+                data.reviveTicks++;
+            } else {
+                // The counter grows only while knocked down and not being revived, and it keeps
+                // rising past maxKnockdownTicks until the flag is cleared.
+                data.knockdownTicks++;
+            }
         }
     }
     
@@ -120,6 +154,7 @@
     public static boolean hasExpired(class_1657 player) {
         KnockdownData data = get(player);
         // This returns false whenever the flag is off, even if the elapsed ticks exceed the max.
+        // While a revive is in progress the counter is paused, so this cannot newly become true.
         return data.isKnockedDown && data.knockdownTicks >= data.maxKnockdownTicks;
     }
     
@@ -132,4 +167,52 @@
         // clamped and goes negative once the elapsed ticks pass the max.
         return 1.0f - ((float) data.knockdownTicks / data.maxKnockdownTicks);
     }
+    
+    /**
+     * Starts a revive of player by reviver lasting duration seconds, converted to ticks as in
+     * setKnockedDown. Returns false and changes nothing when player is not knocked down or has
+     * expired, when reviver is player, when reviver is knocked down, or when someone else is
+     * already reviving. The current reviver calling again keeps its progress and gets true.
+     */
+    public static boolean startRevive(class_1657 player, class_1657 reviver, int duration) {
+        KnockdownData data = get(player);
+        UUID reviverId = reviver.method_5667();
+        if (!data.isKnockedDown || hasExpired(player)) return false;
+        if (reviverId.equals(player.method_5667())) return false;
+        if (isKnockedDown(reviver)) return false;
+        if (data.isBeingRevived()) return reviverId.equals(data.reviverId);
+        data.reviverId = reviverId;
+        data.reviveTicks = 0;
+        data.maxReviveTicks = duration * 20; // seconds to ticks
+        return true;
+    }
+    
+    /**
+     * Cancels any revive; the knockdown timer resumes from where it was paused.
+     */
+    public static void stopRevive(class_1657 player) {
+        get(player).clearRevive();
+    }
+    
+    public static boolean isBeingRevived(class_1657 player) {
+        return get(player).isBeingRevived();
+    }
+    
+    public static UUID getReviver(class_1657 player) {
+        return get(player).reviverId;
+    }
+    
+    public static boolean hasReviveCompleted(class_1657 player) {
+        KnockdownData data = get(player);
+        // Like hasExpired, this clears nothing; the caller ends the knockdown.
+        return data.isKnockedDown && data.isBeingRevived() && data.reviveTicks >= data.maxReviveTicks;
+    }
+    
+    public static float getReviveProgress(class_1657 player) {
+        KnockdownData data = get(player);
+        if (!data.isBeingRevived()) return 0.0f;
+        if (data.maxReviveTicks == 0) return 1.0f;
+        // The fraction of the revive done, clamped to 0..1 so it never overshoots.
+        return Math.min(1.0f, (float) data.reviveTicks / data.maxReviveTicks);
+    }
 }
